The dismiss/show callback for the bottom sheets is selected by a bare integer, and any value it does not know is quietly treated as "dismiss the unlock event sheet". A typo or a stale value at a call site therefore only shows up later as a class cast failure when the user taps, or it dismisses a sheet nobody meant to close. Callers should have named values for each action. An unknown type should be rejected as soon as the action is built. Every type in use today, 0 to 5, must keep doing exactly what it does now.

Right now the behaviour of DismissDialogAction is chosen entirely by the int passed as the second constructor argument. In invoke, case 0 opens the ranking sheet, cases 1 to 4 dismiss the shop-item info, draw, level chest and rating sheets, and the default branch dismisses the unlock event sheet. The header comment and the field comment both say so openly: "values above 4 fall into the unlock event branch". That means 5 is not really a type. It is whatever is left over, and so are 6, 42 and -1.

The trouble with that is where the mistake surfaces. A wrong type is stored without complaint, and nothing happens until the user triggers the callback. At that point the default branch casts the fragment to UnlockEventComposeBottomSheetFragment. If the fragment is anything else, a ClassCastException is thrown far from the line that caused it. The call sites build these actions inside remember blocks with literals 0 to 5, so a slip there would look perfectly normal in review.

I want two things. First, named int constants for the six actions, so call sites can say which sheet they mean and the switch can use the same names. Second, a range check in the constructor that throws IllegalArgumentException for anything outside 0 to 5. I keep the type as an int, and I keep both the two-argument constructor and the public type and fragment fields, because existing callers pass plain ints and may read those fields. Replacing the int with an enum would read better. It would also break every caller that passes 0 to 5 today, for no gain in behaviour. Checking in invoke instead of the constructor would keep the failure just as late as it is now, which is the problem I am trying to fix.

With the constructor guaranteeing the range, the unlock event branch becomes an explicit case for the value 5. The switch still needs a default, because every branch returns and the method must not fall off the end. That default can only be reached if the range check and the case labels ever drift apart, so it throws IllegalStateException naming the type rather than guessing. The case labels for 0 to 4 change from literals to the constants with the same values, so their bodies run exactly as before.

Two examples. With type 5 and an unlock event sheet, the current code builds the action and, on invoke, reaches default and calls dismissAllowingStateLoss. The new code builds it the same way, matches the explicit case for 5, and does the same dismissal. With type 7 and a rating sheet, the current code constructs happily. On invoke it falls to default and throws ClassCastException casting a RatingBottomSheetFragment to UnlockEventComposeBottomSheetFragment. The new code throws IllegalArgumentException from the constructor with the message "Unknown DismissDialogAction type: 7", before any sheet is touched. A value of -1 fails the same way, since the check compares against both ends of the range.

The comments have to follow. The header comment currently says types 1 to 4 "and any other value" dismiss the listed sheets. It should now say types 1 to 5 do that and other types are rejected at construction. The field comment's "values above 4" line is no longer true, so it should point at the constants instead. The remark that the fragment must match its type stays valid, because the cast in each branch is unchanged. Nothing else in the file depends on the type beyond the switch.

A test should construct one action for each of 0 to 5 and check that none throws. It should invoke the type 5 action on an unlock event sheet and check that the sheet is dismissed. It should check that 6 and -1 throw IllegalArgumentException at construction. It should also check that each constant has the value the current call sites use, so that swapping a literal for its name can never change which sheet is shown or closed.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose behaviour depends on the type fixed at construction. Type 0 opens
- * the ranking sheet for the leaderboard held by an asset leaderboard sheet. Types 1 to 4 and any
- * other value dismiss, in turn, the shop-item info, draw, level chest, rating or unlock event
- * sheet. The stored fragment must be the class its type expects, or the cast fails.
+ * the ranking sheet for the leaderboard held by an asset leaderboard sheet. Types 1 to 5 dismiss,
+ * in turn, the shop-item info, draw, level chest, rating or unlock event sheet; any other type is
+ * rejected when the action is constructed. The stored fragment must be the class its type
+ * expects, or the cast fails.
  */
 package com.galvibex.android.app.ui.bottom_sheet;
 
@@ -12,13 +13,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DismissDialogAction implements Function0 {
+    /** Opens the ranking sheet of an AssetLeaderboardBottomSheetFragment. */
+    public static final int TYPE_SHOW_LEADERBOARD_RANKING = 0;
+    /** Dismisses a BuyShopItemInfoBottomSheetFragment. */
+    public static final int TYPE_DISMISS_SHOP_ITEM_INFO = 1;
+    /** Dismisses a DrawBottomSheetFragment. */
+    public static final int TYPE_DISMISS_DRAW = 2;
+    /** Dismisses a LevelChestBottomSheetFragment. */
+    public static final int TYPE_DISMISS_LEVEL_CHEST = 3;
+    /** Dismisses a RatingBottomSheetFragment. */
+    public static final int TYPE_DISMISS_RATING = 4;
+    /** Dismisses an UnlockEventComposeBottomSheetFragment. */
+    public static final int TYPE_DISMISS_UNLOCK_EVENT = 5;
+
     /**
-     * Selects the fragment class and action; values above 4 fall into the unlock event branch.
+     * Selects the fragment class and action; always one of the TYPE_ constants from 0 to 5.
      */
     public final int type;
     public final DialogFragment fragment;
 
     public DismissDialogAction(DialogFragment dialogFragment, int i) {
+        if (i < TYPE_SHOW_LEADERBOARD_RANKING || i > TYPE_DISMISS_UNLOCK_EVENT) {
+            throw new IllegalArgumentException("Unknown DismissDialogAction type: " + i);
+        }
         this.type = i;
         this.fragment = dialogFragment;
     }
@@ -26,40 +43,43 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_SHOW_LEADERBOARD_RANKING:
                 AssetLeaderboardBottomSheetFragment assetLeaderboardBottomSheetFragment = (AssetLeaderboardBottomSheetFragment) this.fragment;
                 AssetLeaderboardBottomSheetFragment.Companion companion = AssetLeaderboardBottomSheetFragment.companion;
                 // requireActivity throws IllegalStateException if the sheet is no longer attached,
                 // so this must run while the fragment is attached to an activity.
                 AssetLeaderboardRankingBottomSheetFragment.companion.show(assetLeaderboardBottomSheetFragment.requireActivity(), assetLeaderboardBottomSheetFragment.getAssetLeaderboard());
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_DISMISS_SHOP_ITEM_INFO:
                 BaseBottomSheetDialogFragment buyShopItemInfoBottomSheetFragment = (BuyShopItemInfoBottomSheetFragment) this.fragment;
                 BuyShopItemInfoBottomSheetFragment.Companion companion2 = BuyShopItemInfoBottomSheetFragment.companion;
                 // dismissAllowingStateLoss lets the dismissal go ahead even after the host's state
                 // has been saved, where a plain dismiss would throw.
                 buyShopItemInfoBottomSheetFragment.dismissAllowingStateLoss();
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_DISMISS_DRAW:
                 BaseBottomSheetDialogFragment drawBottomSheetFragment = (DrawBottomSheetFragment) this.fragment;
                 DrawBottomSheetFragment.Companion companion3 = DrawBottomSheetFragment.INSTANCE;
                 drawBottomSheetFragment.dismissAllowingStateLoss();
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_DISMISS_LEVEL_CHEST:
                 DialogFragment levelChestBottomSheetFragment = (LevelChestBottomSheetFragment) this.fragment;
                 LevelChestBottomSheetFragment.Companion companion4 = LevelChestBottomSheetFragment.companion;
                 levelChestBottomSheetFragment.dismissAllowingStateLoss();
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_DISMISS_RATING:
                 DialogFragment ratingBottomSheetFragment = (RatingBottomSheetFragment) this.fragment;
                 RatingBottomSheetFragment.Companion companion5 = RatingBottomSheetFragment.companion;
                 ratingBottomSheetFragment.dismissAllowingStateLoss();
                 return Unit.INSTANCE;
-            default:
+            case TYPE_DISMISS_UNLOCK_EVENT:
                 BaseBottomSheetDialogFragment unlockEventComposeBottomSheetFragment = (UnlockEventComposeBottomSheetFragment) this.fragment;
                 UnlockEventComposeBottomSheetFragment.Companion companion6 = UnlockEventComposeBottomSheetFragment.companion;
                 unlockEventComposeBottomSheetFragment.dismissAllowingStateLoss();
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check and the cases above stay in step.
+                throw new IllegalStateException("Unknown DismissDialogAction type: " + this.type);
         }
     }
 }
